The account figures for diamonds, recommended votes and unread messages are stored only as text, and they can be null, empty or padded, depending on what the server sent. Any screen that wants to show a badge, compare a balance or check whether there are unread messages has to parse these strings itself and cope with the bad cases each time. The user info object should offer these three figures as plain integers. Missing, blank or non-numeric values should read as zero. The existing String getters and setters must keep behaving exactly as they do now.

The class holds one user's figures, each as a String behind a getter and setter. diamond and RecommendedVotes start at "0" and msgnum starts as null. Their setters store whatever they are given, null included. Their getters hand the value straight back, so the only thing the object ever offers for these counts is raw text.

The program fills these fields from several places. One presenter deserialises a MyInfo with gson and copies getMsgnum() into the shared user. Other screens copy getDiamond() and getRecommendedVotes() the same way. Nothing along that path checks that the text is a number. A fresh instance gives null for msgnum. A server reply with an empty or missing field gives "" or null. Anyone who needs the value as a number has to run Integer.parseInt and catch the failure in their own code. That work belongs next to the data, and today the data class offers no help with it.

What I want is one int accessor for each of the three count-like fields: diamond, RecommendedVotes and msgnum. I'm leaving out the others on purpose. remain and remain2 are probably balances that may carry decimals. level may not be purely numeric. The read-time fields mix a "" default with values that may be formatted. Guessing at any of those would be worse than leaving them as text. The three I pick are the ones whose defaults and names clearly mean whole-number counts.

The parsing lives in a single private static helper, parseCount, so that all three accessors treat bad input the same way. It returns 0 for null. It trims the text and returns 0 if that leaves it empty. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Zero is the right fallback here because it matches the "0" that diamond and RecommendedVotes already start with. That way a fresh object, one whose field was set to null and one that got an empty string all report the same thing.

I'm naming the accessors diamondCount(), recommendedVotesCount() and msgnumCount(), without a "get" prefix. That breaks the file's getter-and-setter rhythm a little, but it is deliberate. gson works on fields and would not notice either way. If MyApp.user is ever handed to a bean-introspecting serializer or binder, though, a getDiamondCount() would probably show up as an extra property. Keeping these methods off the bean convention means no stored or sent shape can change. Each method sits directly after the getter and setter pair for its field, so a reader finds it next to the field it reads.

The existing getters and setters stay as they are. getDiamond() still returns null after setDiamond(null), and getMsgnum() still returns null on a fresh instance. Every line that copies a value from one MyInfo into MyApp.user keeps its current behaviour. The new methods read the fields directly rather than through the getters. For these three fields that makes no difference, since the getters add no fallback. The file header says only getIs_sign and getInviteCode substitute a value for null, and that stays true of the getters. I'll add a sentence saying the three count accessors read null, blank or non-numeric text as 0, so the header keeps describing the whole class.

Take a fresh instance as a first example. getDiamond() gives "0" and diamondCount() gives 0. getMsgnum() gives null and msgnumCount() gives 0. After setRecommendedVotes(" 12 ") the getter returns " 12 " unchanged, padding included, and recommendedVotesCount() returns 12 because of the trim. After setDiamond("abc") the getter returns "abc" and diamondCount() returns 0.

A few edge cases need a decision. Negative text such as "-3" parses to -3, and I'm leaving it that way. Clamping would hide what the server actually sent, and the accessor promises a number, not a valid count. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so it reads as 0. That is a silent loss, but these fields are small counts, and throwing from an accessor that the UI calls while drawing would be worse. Decimal text such as "5.0" also reads as 0. That is one more reason not to offer this for the fields that may hold money.

Nothing else has to change. The class gains only public methods and one private static helper, and no field, default or setter is touched, so every caller compiles and behaves as before. Screens that parse these strings by hand can move to the new methods when someone next works on them. That can happen gradually and does not need to be part of this work.

A test should cover each branch of parseCount through the public methods. It should check that a fresh instance gives 0 for all three counts. It should check that null, "", "   ", "abc" and an out-of-range number each give 0. It should check that " 7 " gives 7 and "-3" gives -3. It should also check that the String getters still return exactly what was set, including null and padded text, so the new accessors are shown not to affect the existing ones.

@@ -2,7 +2,9 @@
  * Holds one user's account and reading figures, each kept as a String behind a plain getter and
  * setter pair, with no logic linking fields. Several fields start at "0" or "" so a fresh instance
  * reads as non-empty. Only getIs_sign and getInviteCode keep that fallback after a setter stores
- * null; every other getter returns whatever was last set, null included.
+ * null; every other getter returns whatever was last set, null included. The count accessors
+ * diamondCount, recommendedVotesCount and msgnumCount read the matching text as an int, treating
+ * null, blank or non-numeric text as 0; they leave the stored strings untouched.
  */
 package com.dordara.mofish.models.bean;
 
@@ -101,6 +103,13 @@
         RecommendedVotes = recommendedVotes;
     }
 
+    /**
+     * Recommended votes as a number; 0 when the stored text is null, blank or not an integer.
+     */
+    public int recommendedVotesCount() {
+        return parseCount(RecommendedVotes);
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -109,6 +118,13 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Diamond balance as a number; 0 when the stored text is null, blank or not an integer.
+     */
+    public int diamondCount() {
+        return parseCount(diamond);
+    }
+
     public String getWeekReadTime() {
         return weekReadTime;
     }
@@ -125,6 +141,14 @@
         this.msgnum = msgnum;
     }
 
+    /**
+     * Unread message count as a number; 0 when the stored text is null, blank or not an integer,
+     * which includes a fresh instance whose msgnum has never been set.
+     */
+    public int msgnumCount() {
+        return parseCount(msgnum);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -189,4 +213,23 @@
         this.dayReadTime = dayReadTime;
     }
 
+    /**
+     * Turns one of the count strings into an int. Null, blank or non-numeric text, including a
+     * value too large for an int, reads as 0 so a fresh instance and an empty server figure agree.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
